The selection marking in the province list dialog is harder to read than it needs to be. The loop that marks the preset province repeats the same "unselected" assignment in two branches, and the click handler looks up the clicked row twice. This should be simplified without changing which row is selected or what commit reports.

showProvinces walks the loaded list by index and uses nested ifs to mark rows. When selectedProvince is non-null and a row's province_code equals its code, the row is flagged and becomes selectedProvince. Otherwise the row is cleared. The "no choice at all" branch repeats the same clearing line, so the real rule is hidden: a row is selected exactly when a choice exists and the codes match. The item click handler also calls list.get(position) twice, once to store the choice and once to flag it.

I plan to reduce the loop body to one boolean. It is true when selectedProvince is non-null and the codes match. I assign that boolean to isSelect and replace selectedProvince only when it is true. An enhanced for loop is enough because the index was only used for get. In the handler I read the clicked row into a local once, clear all rows with the existing setAllSelected, flag the local and store it as the choice. I keep setAllSelected instead of inlining another loop, because it already expresses "clear every row", and the comment about keeping a single selection still holds.

Behaviour has to stay exactly the same. The && short-circuits, so a null selectedProvince still never dereferences anything. The equals call keeps its operand order, so a row with a null province_code still throws where it throws today. Reassigning selectedProvince in the middle of the loop is harmless, because the new value carries the same code, and later rows compare the same as before. Setting the choice after flagging the row instead of before changes nothing, because nothing reads it in between. A test should pin down the marking for a preset code that matches, one that matches nothing, and a click that moves the mark.

Here is an example. Take a preset code "11" and rows ("11", 北京) and ("12", 天津). Before and after the change, only the first row is flagged, and commit reports "11" and 北京 instead of 全部地区. With a preset code that no row has, every row is cleared and commit still reports the placeholder. Clicking position 1 afterwards leaves only 天津 flagged in both versions.

@@ -102,17 +102,12 @@
      */
     private void showProvinces(List<ExamPaperProvinceEntity> list) {
         if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                ExamPaperProvinceEntity provinceEntity = list.get(i);
-                if (selectedProvince != null) {
-                    if (provinceEntity.province_code.equals(selectedProvince.province_code)) {
-                        provinceEntity.isSelect = true;
-                        selectedProvince = provinceEntity;
-                    } else {
-                        provinceEntity.isSelect = false;
-                    }
-                } else {
-                    provinceEntity.isSelect = false;
+            for (ExamPaperProvinceEntity provinceEntity : list) {
+                boolean isMatch = selectedProvince != null
+                        && provinceEntity.province_code.equals(selectedProvince.province_code);
+                provinceEntity.isSelect = isMatch;
+                if (isMatch) {
+                    selectedProvince = provinceEntity;
                 }
             }
             adapter = new SelectAreaAdapter(list);
@@ -125,9 +120,10 @@
                     // The whole set is refreshed because the old mark can be on any row.
                     // SelectAreaDialog.this.adapter is needed because the parameter named adapter
                     // hides the field.
-                    selectedProvince = list.get(position);
+                    ExamPaperProvinceEntity clicked = list.get(position);
                     setAllSelected(list, false);
-                    list.get(position).isSelect = true;
+                    clicked.isSelect = true;
+                    selectedProvince = clicked;
                     SelectAreaDialog.this.adapter.notifyDataSetChanged();
                 }
             });
